The disk cache database is trimmed only once per process: after startup, expired entries are deleted and the database is cut back if it is over the trigger size. In a long-running process the cache can then grow well past its configured maximum and keep expired entries until the next launch. I want an optional way to have this same cleanup repeat at a fixed interval for the life of the provider. Existing callers that set nothing must keep today's behaviour of a single post-startup run.

Today init opens the database, runs the schema version check, publishes the database, and then calls startupScheduler.schedulePostStartupTask with a lambda that hands this::trim to backgroundExecutor.execute. trim reads the database through getDatabase, calls deleteExpired, and trims to the target ratio when the size is over the trigger ratio of getMaximumDiskCacheSize. Nothing else in the provider calls trim, so it runs exactly once per successful init.

The size budget therefore holds only at the moment just after startup. Take a maximum of 100 MB, a trigger ratio of 0.9 and a target ratio of 0.75, the numbers the trim comment already uses. If the database is 60 MB at startup, the single trim deletes expired rows and leaves it alone. If the process then stays alive for a day and tiles push it to 95 MB, nothing cuts it back until the next launch, and expired entries stay until then as well. On a device where the app rarely restarts, the configured maximum stops meaning much.

The wanted option is an interval. With an interval of 21,600,000 milliseconds (six hours), the same database still gets its first trim right after startup. Every later run starts six hours after the previous one finished, so the 95 MB case is cut to 75 MB at the next run instead of waiting for a restart. With no interval, behaviour is exactly what it is now.

The option could come from StorageOptions, because that is where every other cache tuning value in this class comes from. But I would have to invent a getter on a type that lives elsewhere, and I cannot rely on one existing. So the interval becomes a constructor argument. The program builds this provider with the ten-argument constructor and then calls init. That constructor has to keep compiling and keep its meaning. It becomes a thin delegate that passes a private NO_PERIODIC_TRIM value of 0 to a new eleven-argument constructor. The new constructor does the field assignments and also stores trimIntervalMillis.

Zero means "no repetition", and a negative interval is meaningless. Negative values are rejected in the new constructor with an IllegalArgumentException, so a bad value fails when the provider is built rather than later inside the executor. I throw directly instead of reaching for a preconditions helper, because the file does no argument checking of its own style today and a plain throw needs no new import.

For the scheduling itself, backgroundExecutor is already a ListeningScheduledExecutorService, so scheduleWithFixedDelay is available without any new dependency. I prefer a fixed delay to a fixed rate. With a fixed rate, a trim that runs longer than the interval makes the executor fire the next runs back to back to catch up. With a fixed delay, the next run is measured from the end of the previous one, so runs never pile up and never overlap. The initial delay is 0, because the task is only submitted from the post-startup callback. The first run then lands exactly where the single trim lands today.

The post-startup lambda turns into a method reference to a new private scheduleTrim. That method keeps the old path, backgroundExecutor.execute(this::trim), when the interval equals NO_PERIODIC_TRIM, and otherwise schedules the repeating task. Keeping the one-shot path as the literal old call makes it easy to see that default callers see no difference. The returned future is not kept: the provider has no shutdown, and the repeating trim is meant to live as long as the provider does.

There is one trap in repeating tasks. The scheduled executor suppresses every later run of a fixed-delay task once one run throws. trim catches SqliteDatabaseException and nothing else, so any unchecked exception from the native layer or from StorageOptions would silently end periodic trimming for the rest of the process. For the repeating path I wrap trim in trimAndKeepSchedule, which catches RuntimeException and logs a warning, so one bad run costs one run and not the whole schedule. I leave the one-shot path unwrapped, because an exception there ends the only run anyway, and wrapping it would change today's behaviour for default callers.

Edge cases follow from the existing guards. If init fails at mkdirs or at opening the database, it returns before the schedulePostStartupTask line, so no periodic task is ever created. That matches "nothing is scheduled when any step above failed", which I keep in the comment. trim still starts with a null check on getDatabase, so a run can never act on an unpublished database. A periodic run can coincide with clearCache or clearTileCache called from another thread. That is not new: the single background trim can already coincide with those calls. Each run takes the database through the synchronized getDatabase, so each run sees the value init published.

A very large interval is harmless; it just means the second run effectively never comes. Intervals in the low milliseconds are allowed but would make trim a busy loop of deleteExpired and size queries on the background executor. I am not adding a minimum here, because picking one would be a policy decision the caller should own. The javadoc says that the interval is measured from the end of one run to the start of the next.

Several comments become stale and need mending. The header comment says init "then schedules trim for after startup on the background executor", and the class javadoc says the database is "trimmed to the configured size after startup". Both get a clause saying that trimming repeats when an interval is given. The comment above the scheduling line in init is adjusted so it describes both paths. The database field comment about "the background trim" is still true as written.

The new import is java.util.concurrent.TimeUnit for the MILLISECONDS argument. It goes next to java.io.File in the existing java group.

A test should pin down four things. First, the ten-argument constructor still leads to exactly one execute call on the background executor after the startup task runs, and to no scheduleWithFixedDelay. Second, a positive interval leads to one scheduleWithFixedDelay call with an initial delay of 0 and the given interval in MILLISECONDS. Third, a negative interval throws from the constructor. Fourth, when init fails at directory creation, neither execute nor scheduleWithFixedDelay is called, whatever the interval. With a fake executor, it is also worth checking that a RuntimeException thrown by the cache during a periodic run is swallowed, so the runnable returns normally and later runs still happen.

@@ -3,7 +3,8 @@
  * views of it. init must run first: it creates the database and temp directories under the
  * application cache directory, opens the database, wipes it when its stored server data version
  * differs from the configured schema version, and only then publishes it in the database field; it
- * then schedules trim for after startup on the background executor. Until init succeeds, the
+ * then schedules trim for after startup on the background executor, repeating it at a fixed delay
+ * when the provider was built with a trim interval. Until init succeeds, the
  * factory methods return null and the clear and size methods return false or zero. The database
  * field is written in init and read in getDatabase, both under the instance lock.
  */
@@ -33,6 +34,7 @@
 import dagger.Lazy;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +42,9 @@
  * Provides the disk caches kept in one native sqlite database in the application's cache
  * directory: a {@link SqliteDiskCache} per tile layer and the resource cache. The database is
  * opened by {@link #init}; it is emptied when the server's schema version changes, and trimmed to
- * the configured size after startup.
+ * the configured size after startup. When a trim interval is given, that trimming and the deletion
+ * of expired entries repeat for as long as the provider lives, so a long-running process stays
+ * within the configured size.
  */
 public class SqliteDiskCacheProvider implements DiskCacheProvider {
 
@@ -55,6 +59,12 @@
   private static final String DATABASE_DIRECTORY = "diskcache";
   private static final String DATABASE_FILE = "tiles.db";
   private static final String TEMP_DIRECTORY = "diskcache_tmp";
+
+  /**
+   * Trim interval meaning the database is trimmed once after startup and never again, which is
+   * what the constructor without an interval uses.
+   */
+  private static final long NO_PERIODIC_TRIM = 0;
 
   private final Context applicationContext;
   private final StorageOptions storageOptions;
@@ -68,11 +78,18 @@
   private final FileUtilInstance fileUtilInstance;
 
   /**
+   * Milliseconds from the end of one trim to the start of the next, or NO_PERIODIC_TRIM for a
+   * single trim after startup. Never negative.
+   */
+  private final long trimIntervalMillis;
+
+  /**
    * Null until init succeeds, and it stays null if init fails; other methods read it only through
    * getDatabase, so the background trim sees the value init wrote.
    */
   @Nullable private NativeSqliteDiskCache database;
 
+  /** Creates a provider that trims the database once after startup and never again. */
   public SqliteDiskCacheProvider(
       Context applicationContext,
       StorageOptions storageOptions,
@@ -84,6 +101,43 @@
       LocaleProvider localeProvider,
       LegalCountryProvider legalCountryProvider,
       FileUtilInstance fileUtilInstance) {
+    this(
+        applicationContext,
+        storageOptions,
+        tileTypeSettingProvider,
+        clock,
+        startupScheduler,
+        clearcutController,
+        backgroundExecutor,
+        localeProvider,
+        legalCountryProvider,
+        fileUtilInstance,
+        NO_PERIODIC_TRIM);
+  }
+
+  /**
+   * Creates a provider that, after the first trim following startup, trims the database again
+   * every {@code trimIntervalMillis} milliseconds, measured from the end of one run to the start of
+   * the next. An interval of 0 gives a single trim after startup.
+   *
+   * @throws IllegalArgumentException if {@code trimIntervalMillis} is negative
+   */
+  public SqliteDiskCacheProvider(
+      Context applicationContext,
+      StorageOptions storageOptions,
+      TileTypeSettingProvider tileTypeSettingProvider,
+      Clock clock,
+      MapStartupScheduler startupScheduler,
+      Lazy<ClearcutController> clearcutController,
+      ListeningScheduledExecutorService backgroundExecutor,
+      LocaleProvider localeProvider,
+      LegalCountryProvider legalCountryProvider,
+      FileUtilInstance fileUtilInstance,
+      long trimIntervalMillis) {
+    if (trimIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "The disk cache trim interval must not be negative: " + trimIntervalMillis);
+    }
     this.applicationContext = applicationContext;
     this.storageOptions = storageOptions;
     this.tileTypeSettingProvider = tileTypeSettingProvider;
@@ -94,6 +148,7 @@
     this.localeProvider = localeProvider;
     this.legalCountryProvider = legalCountryProvider;
     this.fileUtilInstance = fileUtilInstance;
+    this.trimIntervalMillis = trimIntervalMillis;
   }
 
   /** Opens the database. If that fails, no disk caches are provided. */
@@ -134,9 +189,34 @@
       logger.atWarning().withCause(e).log("Opening the disk cache failed");
       return;
     }
-    // Deferred until after startup and then run on the background executor, so deleting and
-    // trimming stay off the startup path; nothing is scheduled when any step above failed.
-    startupScheduler.schedulePostStartupTask(() -> backgroundExecutor.execute(this::trim));
+    // Deferred until after startup and then run on the background executor, once or repeatedly,
+    // so deleting and trimming stay off the startup path; nothing is scheduled when any step above
+    // failed.
+    startupScheduler.schedulePostStartupTask(this::scheduleTrim);
+  }
+
+  /** Runs trim once now, and again every trimIntervalMillis when periodic trimming is enabled. */
+  private void scheduleTrim() {
+    if (trimIntervalMillis == NO_PERIODIC_TRIM) {
+      backgroundExecutor.execute(this::trim);
+      return;
+    }
+    // A fixed delay, not a fixed rate, so a slow trim pushes the next one back instead of letting
+    // runs pile up; the first run starts at once, where the single trim would have run.
+    backgroundExecutor.scheduleWithFixedDelay(
+        this::trimAndKeepSchedule, 0, trimIntervalMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * The executor suppresses every later run of a fixed-delay task once a run throws, so anything
+   * trim does not handle itself is logged here instead of ending periodic trimming.
+   */
+  private void trimAndKeepSchedule() {
+    try {
+      trim();
+    } catch (RuntimeException e) {
+      logger.atWarning().withCause(e).log("Periodic disk cache trim failed");
+    }
   }
 
   /** Deletes expired entries and trims the database when it outgrows its share of the budget. */
